When a download fails, the observer only learns the id. An empty save path, a request that breaks and a request that ends because the user cancelled it all look the same, and the error text from the HTTP layer is thrown away. Screens therefore cannot choose between staying silent, offering a retry and showing a message. Let an observer opt in to learning the kind of failure, plus the error text where there is one, for both asynchronous and blocking downloads, just before the usual failure callback. Existing observers must compile and behave exactly as they do now.

Every failure in this class shrinks to a single call, onFailed(id). The asynchronous path receives an errorMessage in onFailure and then calls notifyFailed(id), with a comment admitting that the message is dropped. The empty-path branches call the same method with the same argument. By the time the observer hears anything, the cause is gone, and nothing the observer can ask for brings it back.

That matters because the causes call for different reactions. An empty filePath is a mistake by the calling code, and trying again with the same arguments can never help. A failed request may well succeed on a second attempt. A request that fails because it was cancelled is usually not something to tell the user about at all. Some callers in the program do cancel their downloads, the batch downloader among them, so this last case is a practical one.

The error text alone is not enough to tell these apart. In downloadSync the only result is the boolean from HttpClientHelper.downloadFileSync, so there is no text to pass on. For an empty path no request is made, so there is none either. Matching on message wording would also be fragile. I therefore want a small set of integer reasons as the main signal, with the message as an optional extra that may be null.

The obvious place for this would be a new parameter on onFailed, or a new method on OnResultObserver. Either one breaks every implementer, and many places in the program pass anonymous OnResultObserver classes to download. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check first. A separate interface that extends OnResultObserver needs no such check and leaves the signatures of download and downloadSync alone.

So OnFailureReasonObserver extends OnResultObserver and adds onFailedWithReason(id, reason, errorMessage). An observer opts in simply by implementing the wider type. I keep onFailed(id) as the call that ends a failed download and make the new callback come immediately before it. An opted-in observer can then leave its clean-up in onFailed, and code which only knows the base interface still sees the event it expects.

The two calls live in one static helper, deliverFailed, used by both the posted Runnable and downloadSync. It takes the observer as a parameter instead of reading mOnResultObserver twice. That is deliberate: if onFailedWithReason starts another download on the same object, the field may already hold a different observer when the callback returns. Reading it again would send the old id's onFailed to the new observer. With the parameter, both calls reach the same one.

Three reasons cover what this code can actually distinguish. REASON_EMPTY_PATH is for the branches guarded by TextUtils.isEmpty(filePath), which is true for null as well as for an empty string. REASON_REQUEST_FAILED is for an onFailure with no cancel pending and for a false result from the blocking call. REASON_CANCELED is for an onFailure that arrives while mIsCanceled is true. I do not split request failures further, because the only evidence is free text.

The cancelled reason is chosen inside onFailure, before anything is posted, and not later in the Runnable. If the request breaks first and the user cancels while the Runnable is still queued, the true cause is the broken request, and that is what gets reported. The reverse race remains: if a new download clears the flag before the old request's failure arrives, that failure reads as an ordinary request failure. Fixing that needs state per request, which is a larger change than this one.

Whether a cancelled call always ends in onFailure depends on the HTTP wrapper, and that still has to be checked. If it sometimes ends without any callback, the observer hears nothing, and the new reason does not promise otherwise. I word the comment on the constant so that it describes a failure that arrives after a cancel, not a guaranteed notification of every cancel. Failures after a cancel are still delivered, as they are in these lines today.

The blocking method keeps its own rule. When mIsCanceled is true, downloadSync calls neither onSuccess nor onFailed, and I keep the reason callback inside that same check. REASON_CANCELED therefore never comes out of a blocking download. The thread stays the same too: the failure is delivered directly on the calling thread, whereas the empty-path case goes through notifyFailed and so arrives through mHandler.

Take id "7" with an empty filePath. Under the present lines the observer gets onFailed("7") and nothing else. Under the new ones an opted-in observer gets onFailedWithReason("7", REASON_EMPTY_PATH, null) followed by onFailed("7"). Now take the same id with a usable path and an onFailure carrying "timeout", with no cancel. Today the observer again gets only onFailed("7"), identical to the first case. Afterwards it first gets REASON_REQUEST_FAILED together with "timeout", so the two finally differ.

notifyFailed gains two parameters, so the Robust preamble has to follow: the argument arrays and the Class arrays must list the int and the second String, in the boxed style used elsewhere for primitives. I keep its method number, 10236. Any redirect written against the old parameter list would need another look, though probably none outlives a rebuild. The helper gets no preamble, because I have no safe new number for it and both of its callers are already redirectable.

A null observer should behave as it does now. The Runnable keeps its check against null before delivering anything. In downloadSync there is no such check today, and a failed download with a null observer throws at onFailed. With the helper, instanceof is simply false for null and the following onFailed call throws in the same way. I leave that alone, since it is a separate question from reporting the cause.

A test should pin the order and the arguments: for each reason, onFailedWithReason comes once, then onFailed once, both with the same id. It should cover a null and an empty path, a request failure with its text passed through untouched, a failure after cancel, and a false blocking result with a null message. A plain OnResultObserver must still see only onFailed. The last case worth having starts a new download from within onFailedWithReason and checks that the new observer does not receive the old onFailed.

@@ -96,12 +96,27 @@
     }
 
     /**
+     * Tells the observer about a failure on the current thread. An OnFailureReasonObserver gets the
+     * reason first, and every observer gets onFailed. The observer is a parameter so that both
+     * calls reach the same one, even if the first callback starts a new download and thereby
+     * replaces mOnResultObserver. There is no redirect check here because both callers have one.
+     */
+    private static void deliverFailed(OnResultObserver observer, String id, int reason, String errorMessage) {
+        if (observer instanceof OnFailureReasonObserver) {
+            ((OnFailureReasonObserver) observer).onFailedWithReason(id, reason, errorMessage);
+        }
+        observer.onFailed(id);
+    }
+
+    /**
      * Also called directly when the path is empty, so even that failure reaches the observer
-     * asynchronously through mHandler.
-     */
-    private void notifyFailed(final String id) {
-        if(PatchProxy.isSupport(new Object[]{id},this,changeQuickRedirect,false,10236,new Class[]{String.class},void.class)){
-            PatchProxy.accessDispatch(new Object[]{id},this,changeQuickRedirect,false,10236,new Class[]{String.class},void.class);
+     * asynchronously through mHandler. The reason is one of the OnFailureReasonObserver constants
+     * and is settled by the caller, so a cancel() made while the Runnable is queued does not
+     * change it. errorMessage may be null.
+     */
+    private void notifyFailed(final String id, final int reason, final String errorMessage) {
+        if(PatchProxy.isSupport(new Object[]{id,new Integer(reason),errorMessage},this,changeQuickRedirect,false,10236,new Class[]{String.class,int.class,String.class},void.class)){
+            PatchProxy.accessDispatch(new Object[]{id,new Integer(reason),errorMessage},this,changeQuickRedirect,false,10236,new Class[]{String.class,int.class,String.class},void.class);
             return;
         }
 
@@ -116,7 +131,7 @@
                 }
 
                 if (mOnResultObserver != null) {
-                    mOnResultObserver.onFailed(id);
+                    deliverFailed(mOnResultObserver, id, reason, errorMessage);
                 }
             }
         });
@@ -177,14 +192,16 @@
 
         mOnResultObserver = onResultObserver;
         if (TextUtils.isEmpty(filePath)) {
-            notifyFailed(id);
+            notifyFailed(id, OnFailureReasonObserver.REASON_EMPTY_PATH, null);
         } else {
             boolean isSuccess = HttpClientHelper.downloadFileSync(url, filePath);
             if (!mIsCanceled) {
                 if (isSuccess) {
                     mOnResultObserver.onSuccess(id);
                 } else {
-                    mOnResultObserver.onFailed(id);
+                    // The blocking call only returns a boolean, so there is no error text to pass.
+                    deliverFailed(mOnResultObserver, id,
+                            OnFailureReasonObserver.REASON_REQUEST_FAILED, null);
                 }
             }
         }
@@ -203,7 +220,7 @@
         // A null or empty path fails immediately without any request and leaves mHttpCallWrapper
         // unchanged.
         if (TextUtils.isEmpty(filePath)) {
-            notifyFailed(id);
+            notifyFailed(id, OnFailureReasonObserver.REASON_EMPTY_PATH, null);
         } else {
             // These callbacks run on a non-UI thread, which is why every outcome is passed through
             // a notify method instead of calling the observer directly.
@@ -248,8 +265,12 @@
                         return;
                     }
 
-                    // The error message is dropped, and observers receive only the id.
-                    notifyFailed(id);
+                    // The flag is read here and not in the posted Runnable, so a request that broke
+                    // before the user cancelled is still reported as a failed request.
+                    int reason = mIsCanceled
+                            ? OnFailureReasonObserver.REASON_CANCELED
+                            : OnFailureReasonObserver.REASON_REQUEST_FAILED;
+                    notifyFailed(id, reason, errorMessage);
                 }
             });
         }
@@ -267,4 +288,36 @@
         void onFailed(String id);
     }
 
+    /**
+     * An OnResultObserver that also wants to know why a download failed. Pass it to download or
+     * downloadSync like any other observer.
+     */
+    public interface OnFailureReasonObserver extends OnResultObserver {
+
+        /**
+         * The file path was null or empty, so no request was made. Trying again with the same
+         * arguments fails again.
+         */
+        int REASON_EMPTY_PATH = 1;
+        /**
+         * The request was made and did not complete.
+         */
+        int REASON_REQUEST_FAILED = 2;
+        /**
+         * The request failed after cancel() had been called. Only download reports this, because
+         * downloadSync stays silent once it is cancelled.
+         */
+        int REASON_CANCELED = 3;
+
+        /**
+         * Called immediately before onFailed, on the same thread and with the same id. onFailed
+         * still follows, so clean-up and retries belong there.
+         *
+         * @param reason       one of the REASON_ constants
+         * @param errorMessage text from the HTTP layer, or null if there is none, which is always
+         *                     so for REASON_EMPTY_PATH and for downloadSync
+         */
+        void onFailedWithReason(String id, int reason, String errorMessage);
+    }
+
 }
